On a group order that is still gathering members, the detail screen counts down to the group's expiry, and then nothing happens. The text freezes at whatever the last countdown value was. The status label stays hidden, and the buttons still reflect the old state until the user leaves and reopens the screen.

When the countdown runs out, the screen should reload the order by itself and show what the server now reports. A reload must not duplicate the info rows or leave a stale group section behind. A failed reload should not throw the user out of the screen.

For an order whose group status is 0, `setDataToView` hides the status label and shows the group section. It takes the remaining time from `DateUtil.getDifferenceTime(groupOrderExpireTime)` and starts a `CountDownTimer` that refreshes `orderDetailTime` every second. The timer's `onFinish` only writes the time text once more and then stops. Nothing asks the server what became of the order, so the screen keeps the group layout for a group that has already closed. That includes the hidden status label, the avatar row and whatever buttons the old statuses produced.

The obvious remedy is to fetch the order again when the timer finishes. `getDetailData` already builds the right request: it keys on `orderUuid`, which `setDataToView` has overwritten with the server's uuid, so a reload asks for exactly the order being shown. I would rather reuse that path than invent a second request. The response then flows through the normal `OrderDetailBean` branch of `OnSuccess` and into `setDataToView` again.

That is where the real work lies, because `setDataToView` was written as if it ran once per screen. Most of it is already safe to repeat. The buyer block, status label, prices, remark, verifier row and the four button branches all set visibility explicitly on both sides of their conditions. The product list is cleared before refilling. Three things are not safe, though.

The first is the key/value list. `addCodeList` only appends to `mCodeList`, and nothing clears it. A normal order renders five rows: nickname, order number, payment method, creation time and payment time. It gets a sixth or seventh when completion or refund times are present. A second render without a reset would show ten to fourteen rows with every label twice. So the list gets cleared right before the first `addCodeList` call, and the comment there is extended to say so.

The second is the group timer itself. A fresh render on the group path assigns a new `CountDownTimer` to `groupTimer` without stopping whatever was there. After an expiry the old one has already finished, so that case is harmless. But I do not want the render to depend on that. Any countdown from an earlier render is stopped before the group branch runs. Since `onDestroyView` needs the same cancel-if-present step, I am pulling it into a small helper that also clears the reference, and using it in both places.

The third is the group section's visibility. The code only ever makes `llOrderDetailGroup` visible, on the status-0 path; the else branch hides just `orderDetailTime`. Once a reload turns the order into something other than an open group, the container would stay on screen with the old avatars. So the else branch hides the container as well. The layout probably starts with that section gone, since nothing else ever hides it. If so, this is a no-op for ordinary orders on their first render, and it only matters after a reload.

Next is the failure path. Today, a detail response with any status other than 200 makes `OnSuccess` call `onBackPressedSupport`. That is sensible when the user has just opened the screen and the order cannot be loaded. It is rude when the user has been looking at a perfectly good order and a background reload comes back with an error. I am adding a boolean field that is set just before the expiry reload is issued. `OnSuccess` reads it and resets it, then skips the back navigation when the response came from that reload. On a 200 the order renders as usual either way, and an empty data list still leaves the screen alone, as it does now. `OnFaild` also resets the flag, so a network error during the reload cannot leave it set and later swallow the back navigation of an unrelated fetch.

I considered simply removing the back navigation for all fetch failures. That would change what happens when a screen opened by uuid or identify code cannot be loaded, and callers that open it from the verification or search flow probably rely on being returned. Keeping the behaviour scoped to the automatic reload leaves every existing entry path as it is.

Another alternative was to derive the new state locally instead of asking the server: treat the group as failed and hide things. But the outcome of an expiring group is the server's decision. The group may have filled in the last second, or it may have been refunded, and the button branches depend on both order and refund status. Only a fetch gets those right.

Lifecycle matters for the reload trigger. `onDestroyView` already cancels the timer before unbinding, so `onFinish` should not fire after the views are released. The new reload helper still returns early if `orderDetailTime` is null, which is what the field becomes after unbinding. That way a finish that slips through cannot issue a request whose result would be rendered into released views. The timer only starts when `l1` is positive, so an order that comes back still at group status 0 but already past its expiry starts no timer. It therefore triggers no further reload; there is no reload loop.

Take an example. A group order expires 90 seconds after the screen opens, so `l1` is about 90000. Today the text ticks down for 90 seconds, and `onFinish` writes the last `getDHMS` value and leaves everything else as it was. With the change, `onFinish` writes that same text and then requests the order again. Suppose the server now reports group status 1 with order status 4 and refund status -1. The status label becomes visible with the server's description, and the group section and time text are hidden. Button 2 reads 核销, and the key/value list again holds five rows, not ten.

A second case: a plain order with no group status opened from the order list with ready `orderData`. It renders once. Its code list is empty before the clear, so clearing changes nothing. No timer is created, and the only visible difference is that the group container is explicitly set to gone.

What a test should pin down is mostly about repeated rendering. Calling `setDataToView` twice with the same result should leave `mCodeList` with the same size as after one call. Rendering a status-0 group order and then a non-group order should leave `llOrderDetailGroup` and `orderDetailTime` both gone. After the expiry reload, a detail response with status other than 200 should not navigate back, and the flag should be false afterwards. The same response for an initial fetch should still navigate back, as today.

I also keep the existing comments truthful. The field comment on `groupTimer` now says it triggers a reload and is replaced on each render. The `OnSuccess` comment explains the exception for the automatic reload, and the `OnFaild` comment mentions the flag reset. The one about the group section only being made visible on the status-0 path still holds, so it stays.

@@ -171,9 +171,15 @@
      */
     private CountDownTimer backTimer;
     /**
-     * Refreshes the group-order remaining-time text; cancelled in onDestroyView.
+     * Refreshes the group-order remaining-time text and reloads the order when it runs out;
+     * cancelled in onDestroyView and before each render replaces it.
      */
     private CountDownTimer groupTimer;
+    /**
+     * True while the reload started by an expired group countdown is in flight, so a non-200
+     * detail response keeps the screen open instead of going back.
+     */
+    private boolean isGroupRefresh;
     /**
      * Copied from the rendered order and turned into a string for the chat page URL in OnSuccess.
      */
@@ -250,6 +256,30 @@
     }
 
     /**
+     * Fetches the order again once the group countdown reaches zero, so the status label, buttons
+     * and group section follow the state the server settled on. Does nothing once the views have
+     * been released.
+     */
+    private void refreshAfterGroupExpired() {
+        if (orderDetailTime == null) {
+            return;
+        }
+        isGroupRefresh = true;
+        getDetailData();
+    }
+
+    /**
+     * Stops the group countdown if one is running and forgets it, so a later render or the view
+     * teardown never leaves a timer writing to the time text.
+     */
+    private void cancelGroupTimer() {
+        if (groupTimer != null) {
+            groupTimer.cancel();
+            groupTimer = null;
+        }
+    }
+
+    /**
      * Sets the title by mode and binds both RecyclerViews to the field lists mList and mCodeList,
      * so later edits to those lists followed by notifyDataSetChanged refresh the screen.
      */
@@ -292,14 +322,19 @@
             }
         } else if (oBean instanceof OrderDetailBean) {
             OrderDetailBean bean = (OrderDetailBean) oBean;
+            // The flag is read and cleared first, so only the response to the group-expiry reload
+            // is treated differently.
+            boolean fromGroupRefresh = isGroupRefresh;
+            isGroupRefresh = false;
             // On status 200 only the first result is shown and an empty list leaves the screen
-            // unchanged; any other status leaves the screen by going back.
+            // unchanged; any other status leaves the screen by going back, except after the
+            // group-expiry reload, where the order already shown stays on screen.
             if (bean.getStatus() == 200) {
                 List<OrderDetailResult> data = bean.getData();
                 if (ListUtils.isNotEmpty(data)) {
                     setDataToView(data.get(0));
                 }
-            } else {
+            } else if (!fromGroupRefresh) {
                 getProxyActivity().onBackPressedSupport();
             }
         } else if (oBean instanceof OrderOperate) {
@@ -380,7 +415,9 @@
         mOrderProductAdapter.setType(orderDetail.getOrderType());
         mOrderProductAdapter.notifyDataSetChanged();
         // Each addCodeList call appends one key/value row; the adapter is refreshed once after all
-        // rows are added.
+        // rows are added. The rows of an earlier render are dropped first, so a reload does not
+        // list every label twice.
+        mCodeList.clear();
         addCodeList("买家昵称：", orderDetail.getNickname());
         addCodeList("订单号：", orderDetail.getOrderNo());
         // Only pay type "8" gets a payment label; any other value produces a row with an empty
@@ -458,6 +495,9 @@
             orderDetailVerificateLayout.setVisibility(View.GONE);
         }
         miniUserId = orderDetail.getMiniUserId();
+        // Any countdown from an earlier render is stopped first, so a reload never leaves two
+        // timers writing to the same text.
+        cancelGroupTimer();
         //拼团订单
         if (orderDetail.getGroupOrderStatus() != null && orderDetail.getGroupOrderStatus() == 0) {
             // The group section is only made visible here, on the group-order-status-0 path.
@@ -480,6 +520,9 @@
                 public void onFinish() {
                     SpannableString spannableString = getSpannableString(groupOrderExpireTime);
                     orderDetailTime.setText(spannableString);
+                    // The group window has closed, so the order is fetched again to show what
+                    // the server decided for it.
+                    refreshAfterGroupExpired();
                 }
             };
             if (l1 > 0) {
@@ -512,6 +555,9 @@
                 orderDetailGroupHeadLin.setVisibility(View.GONE);
             }
         } else {
+            // A reload can turn an open group order into a settled one, so the group section is
+            // hidden again here rather than keeping what an earlier render showed.
+            llOrderDetailGroup.setVisibility(View.GONE);
             orderDetailTime.setVisibility(View.GONE);
         }
     }
@@ -605,10 +651,12 @@
 
     /**
      * A failed request only dismisses any open popup; the screen is left as it was, including
-     * after a failed detail fetch.
+     * after a failed detail fetch. The group-expiry reload flag is cleared so it cannot carry
+     * over to a later fetch.
      */
     @Override
     public void OnFaild(Throwable throwable) {
+        isGroupRefresh = false;
         PopUtils.dismiss(getProxyActivity());
     }
 
@@ -630,9 +678,7 @@
         if (backTimer != null) {
             backTimer.cancel();
         }
-        if (groupTimer != null) {
-            groupTimer.cancel();
-        }
+        cancelGroupTimer();
         unbinder.unbind();
     }
 
